The live status bean hands back every time, amount, count and code as raw text and leaves all interpretation to callers. Each screen must know for itself that a begin time of "0" means not started, that prices should not go through double, and how the three lucky-bag counts relate. I want the bean to answer these directly: its times in milliseconds, price and commission as exact decimals, lucky-bag stock left and whether it is sold out, whether the broadcast has begun, and whether it was banned or withdrawn. Missing or malformed text must not throw. Existing accessors keep returning the same raw strings.

The bean is a plain holder of text. Its header says that times, prices, counts and codes all stay strings and that any arithmetic or comparison is left to callers. Storing what the server sends is fine. The weak point is the second half of that sentence: the knowledge needed to read the text lives in comments here, while the code that has to apply it lives somewhere else.

Those comments already read like instructions to callers. One warns that begin_time can be "0" and that conversions must handle it. Another explains that parsing price to double may not keep the two decimals exactly while BigDecimal keeps the written scale. A third says total_num, sell_num and lock_num have no relation computed here. Each is a rule that a screen can forget, and forgetting it produces a wrong label or an exception while parsing rather than a compile error.

The raw accessors have to stay exactly as they are. The home API returns this type inside a GeneralEntity, and OnlineLiveFragment passes getId(), getStatus() and getBegin_time() straight on to toApplets and checks getUrl() with TextUtil. Changing a field or getter to a number would break those calls and probably the JSON mapping as well, so the typed readings sit beside the strings instead of replacing them.

I also decide against caching parsed values in extra fields. A mapper may fill fields without going through setters, so a cached number could disagree with its text, and new instance fields could leak into whatever is written out. Computing from the string on each call keeps one source of truth, and parsing a short string is cheap enough for a screen.

Naming needs some care. If a mapper derives properties from accessors, a method starting with get or is looks like a new property. I therefore use names such as beginTimeMillis(), priceAmount() and wasBanned(), and the header records why, so that nobody later renames them to match the surrounding getters.

For times, the text is probably epoch seconds: ten digits is the usual shape for such a value, and it fits the "0" placeholder. An appointment_time of "1538139600" comes back today as that string; appointmentTimeMillis() gives 1538139600000, which a Date can take directly. The conversion goes through TimeUnit, which saturates instead of overflowing on an absurdly large input.

A begin_time of "0" is the case the old comment warns about. Today getBegin_time() returns "0", and a caller that multiplies and formats it shows a date in 1970. With the new reading, beginTimeMillis() returns TIME_NOT_SET and hasBegun() is false. Null, blank, negative and non-numeric text all give that same result, because none of them names a usable start.

Amounts become BigDecimal because the price comment already argues for it. "5293.00" reads as 5293.00 with scale 2, so adding or comparing amounts stays exact and the written decimals survive. For missing or malformed text I return null rather than zero: a price of zero is a claim that the bag is free, and a screen should not make that claim because a field was absent.

Stock is the one reading that rests on an interpretation. I take lock_num to be units held by orders that are not finished, so they are neither sold nor open to a new buyer, and the remainder is total minus sold minus locked. With "546", "88" and "4", the bean today offers only three strings; luckBagRemaining() gives 454. That meaning of lock_num still has to be checked against the server's definition, and the method comment states the formula plainly so a mismatch is easy to spot.

Two edges matter there. If the counts overlap for a moment, say "10", "8" and "4", the plain difference is -2; I clamp it to 0, and luckBagSoldOut() is then true. If any count is missing, malformed or negative, the result is STOCK_UNKNOWN, which is -1, and luckBagSoldOut() is false. Announcing a sold-out bag because a field failed to arrive would be worse than staying silent. The subtraction runs in long so two large int counts cannot wrap around.

For the stop reason, the class already documents two is_disabled codes, "8" for a ban and "9" for a withdrawal. Today a caller has to repeat those literals. wasBanned() and wasWithdrawn() compare with equals on private constants, following the getter's advice to use string equality. A null or any other code makes both false, so an ordinary ending is neither. I leave video_mode, is_pushing and service_status alone, since I have no meaning for their values to encode.

Several comments would become false or stale and have to move with the code: the header's claim that arithmetic is left to callers, the time note and the statement that no relation among the counts is computed. The price note stays correct, but it is more useful when it points to priceAmount(), so I extend it in place.

One side effect deserves mention. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's non-private members, so new public methods and constants change it. That matters only if a serialized instance outlives an app update. A live status is probably fetched fresh and at most handed between screens in one run, but whether it is ever written to disk should be checked before release.

Tests should pin the raw getters first: setting "0" or "5293.00" must return the identical string. Then I would cover each time reading with a normal value, "0", null and letters; both amounts with scale preserved and null for an empty string; stock at 454, exactly zero, the clamped case and one missing count; and the stop reason for "8", "9", null and an unrelated code. Together these cover every branch in the time parsing helper.

@@ -2,12 +2,19 @@
  * Holds one live broadcast's status as a serializable bean: ids, titles, several image fields,
  * stream addresses, a linked store and lucky-bag offer, and status codes. Every field is a String,
  * including times, prices, counts and codes. Sample values such as "5293.00", "546" and "0"
- * therefore stay text, and any arithmetic or comparison is left to callers. Each getter returns
- * the stored value and each setter replaces it without checks, so unset fields are null.
+ * therefore stay text. Each getter returns the stored value and each setter replaces it without
+ * checks, so unset fields are null.
+ *
+ * Typed readings sit beside the raw accessors: times in milliseconds, amounts as BigDecimal, the
+ * lucky-bag stock left, and whether the broadcast was banned or withdrawn. They are worked out from
+ * the text on every call and never throw on missing or malformed text. Their names avoid the get
+ * and is prefixes, so a mapper that works from accessors does not take them for extra properties.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播状态
@@ -37,6 +44,20 @@
      * service_status : 0
      */
 
+    /**
+     * Given by the time readings when the text is missing, malformed, "0" or negative.
+     */
+    public static final long TIME_NOT_SET = 0L;
+    /**
+     * Given by luckBagRemaining() when any of the three counts cannot be read.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
+     * The two documented is_disabled codes: "8" for a ban, "9" for a withdrawal.
+     */
+    private static final String DISABLED_BANNED = "8";
+    private static final String DISABLED_WITHDRAWN = "9";
+
     private String id;
     private String live_title;
     private String live_name;
@@ -46,8 +67,9 @@
      */
     private String logo;
     /**
-     * Times are raw text; begin_time can be "0", as in the sample, so conversions must handle that
-     * value.
+     * Times are raw text in epoch seconds; begin_time can be "0", as in the sample.
+     * appointmentTimeMillis(), beginTimeMillis() and endTimeMillis() convert them and give
+     * TIME_NOT_SET for that value.
      */
     private String appointment_time;
     private String begin_time;
@@ -79,14 +101,14 @@
     private String luck_bag_id;
     /**
      * A decimal amount as text, for example "5293.00"; parsing to double may not keep the two
-     * decimals exactly, while BigDecimal keeps the written scale.
+     * decimals exactly, while BigDecimal keeps the written scale, so priceAmount() uses the latter.
      */
     private String price;
     private String luck_bag_image;
     private String luck_bag_title;
     /**
-     * total_num, sell_num and lock_num (sample "546", "88", "4") are independent strings; this
-     * class computes and checks no relation among them.
+     * total_num, sell_num and lock_num (sample "546", "88", "4") are stored as independent strings
+     * and setters check no relation among them; luckBagRemaining() combines them on request.
      */
     private String total_num;
     private String sell_num;
@@ -168,6 +190,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The announced start in milliseconds since the epoch, or TIME_NOT_SET.
+     */
+    public long appointmentTimeMillis() {
+        return parseTimeMillis(appointment_time);
+    }
+
+    /**
+     * The actual start in milliseconds since the epoch, or TIME_NOT_SET.
+     */
+    public long beginTimeMillis() {
+        return parseTimeMillis(begin_time);
+    }
+
+    /**
+     * The end in milliseconds since the epoch, or TIME_NOT_SET.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * Whether a begin time has been recorded; "0" counts as not begun.
+     */
+    public boolean hasBegun() {
+        return beginTimeMillis() != TIME_NOT_SET;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -336,6 +386,28 @@
         this.lock_num = lock_num;
     }
 
+    /**
+     * Lucky bags still open to a new buyer: total_num less sell_num less lock_num, never below 0.
+     * Gives STOCK_UNKNOWN if any of the three is missing, malformed or negative.
+     */
+    public int luckBagRemaining() {
+        int total = parseCount(total_num);
+        int sold = parseCount(sell_num);
+        int locked = parseCount(lock_num);
+        if (total == STOCK_UNKNOWN || sold == STOCK_UNKNOWN || locked == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        long remaining = (long) total - sold - locked;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether no lucky bag is left; false while the stock is unknown.
+     */
+    public boolean luckBagSoldOut() {
+        return luckBagRemaining() == 0;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -344,6 +416,20 @@
         this.commission = commission;
     }
 
+    /**
+     * The price with its written scale, or null if the text is missing or malformed.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The commission with its written scale, or null if the text is missing or malformed.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getVideo_mode() {
         return video_mode;
     }
@@ -361,8 +447,22 @@
     }
 
     /**
+     * Whether is_disabled says the broadcast was banned.
+     */
+    public boolean wasBanned() {
+        return DISABLED_BANNED.equals(is_disabled);
+    }
+
+    /**
+     * Whether is_disabled says the broadcast was withdrawn.
+     */
+    public boolean wasWithdrawn() {
+        return DISABLED_WITHDRAWN.equals(is_disabled);
+    }
+
+    /**
      * Returns the raw code as a string, so checks must use string equality rather than numeric
-     * comparison.
+     * comparison; wasBanned() and wasWithdrawn() do so for the two documented codes.
      */
     public String getIs_disabled() {
         return is_disabled;
@@ -379,4 +479,48 @@
     public void setService_status(String service_status) {
         this.service_status = service_status;
     }
+
+    /**
+     * Converts epoch seconds held as text to milliseconds.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TIME_NOT_SET;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Reads a decimal amount; null rather than zero when there is none, since zero is a real price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of zero or more; anything else is STOCK_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : STOCK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
 }
